The player's brightness helpers do not fit together. Reading gives the system setting as a whole number, while setting expects a fraction of the window's range, so the value read cannot be passed back. A brightness already applied to the player window cannot be read at all. That makes a swipe-to-dim control awkward to build. A screen should be able to read the brightness in effect on the scale the setter takes, move it up or down by a relative amount without leaving the valid range or blacking out the picture, and show it as a percentage. Existing helpers must behave as before.

The two brightness helpers work on different scales. getScreenBrightness returns an int taken from the system setting, which Android keeps between 0 and 255, while setScreenBrightness writes its float straight into lp.screenBrightness, which the window reads as a fraction between 0 and 1. The comment inside the setter admits this: a value from getScreenBrightness must be scaled first. Every caller that wants to nudge the brightness is therefore left to know the factor and apply it.

The second gap is harder for a caller to work around. Once setScreenBrightness has put an override on the window, the system setting no longer describes what the viewer sees, because the override belongs to the window alone. Nothing here reads that override back. A control that starts each swipe from the system value would jump away from the level the previous swipe left behind.

Take a system setting of 102 and a window with no override. Today getScreenBrightness gives 102, and handing that to setScreenBrightness stores 102.0 in lp.screenBrightness, far outside the range the window understands. With the new reader the same state gives 102 / 255, which is 0.4. A step of 0.25 from there writes 0.65 to the window, and the readout is "65%".

Now take a window already set to 0.2 while the system setting stands at 204. The existing getter reports the system's figure, with no trace of 0.2. The new getWindowBrightness looks at the window attributes first and returns 0.2, so the next step continues from what is on screen.

I do not want to change getScreenBrightness to return a fraction. Its int return type and its system scale are its contract, and other code may rely on them. Changing the setter to accept 0 to 255 is just as bad, because a value of 1 would become ambiguous. A separate reader beside the old one leaves both contracts alone, and a longer description on the old getter tells people which one they need.

For the step itself I prefer one method, adjustScreenBrightness, that reads, clamps, writes and returns the result. The alternative is to expose only the reader and let each gesture handler do the arithmetic, but then the limits would be repeated in every handler. Returning the level applied also lets the caller update its label without a second read.

The step is a fraction of the full range, positive for brighter. That suits a gesture, where finger travel divided by view height is a natural input, and keeping it in floats means small moves accumulate instead of being rounded away on an integer scale. Because each step starts from the clamped level, reversing direction at either end takes effect at once.

The upper limit is BRIGHTNESS_OVERRIDE_FULL, which is 1. The lower limit is 0.01 rather than 0, because on some panels a zero override dims the backlight so far that the picture is effectively gone, and the viewer then has trouble finding the control again. This floor applies only to relative steps. A direct setScreenBrightness call with 0 still writes 0, since its code stays as it is. From a window at 0.9, a step of 0.3 ends at 1 and reads "100%"; from 0.05, a step of -0.3 ends at 0.01 and reads "1%".

A negative screenBrightness on the window means that it follows the system, so the reader falls back to the setting only in that case. I use the Settings.System.getInt overload with a default here, passing -1, so a missing setting can be told apart from a real 0. If it is missing, the reader answers 0.5. Starting from the middle is a guess, but a harmless one, whereas treating a missing value as 0 would throw the first swipe down to near darkness. A device that stores more than 255 is capped at full brightness.

With automatic brightness switched on, the stored setting may not match the actual backlight, so the first step can be a visible jump. The window attributes offer nothing better to start from, and once the first step is made the override is exact. I accept that instead of switching the device's brightness mode, which would reach beyond the player's own window.

When the activity is null, finishing or without a window, the reader returns BRIGHTNESS_OVERRIDE_NONE, which is the same -1 the setter already treats as "follow the system". The step method passes that value on without writing anything. The conditions match those the setter checks, so the two agree about when a window is usable.

A step of zero should not touch the window. If it did, merely putting a finger down could pin a window that was following the system to a fixed override. NaN gets the same treatment: a gesture that divides by the height of a view not yet laid out can produce 0 / 0, and Math.min and Math.max would carry NaN straight into the window attributes. An infinite step needs no special case, because the clamp turns it into one of the limits.

The readout sits next to formatTime, since the media player controller already sends formatTime results to its text views and a brightness label is the same kind of work. It rounds to a whole percent, caps at 100, and gives an empty string for a negative input, so the unavailable value does not appear as "-100%". The setter's comment also needs refreshing: it should say that the new reader's value fits directly, while the system value still has to be scaled.

A test should pin down that an override wins over the system setting, that a setting of 102 without an override reads as 0.4 within a small tolerance, and that steps stop at 1 and at 0.01. It should also check that a zero or NaN step leaves the window's screenBrightness at -1 when it was -1 before, that a null activity gives -1, and that the text for 0.65 is "65%" and for -1 is empty. The window cases need an Activity, so they probably belong in an instrumented or simulated Android test, while the formatting can be checked as plain Java.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a video player screen. getActivity unwraps ContextWrapper layers to find the
  * hosting Activity, and the fullscreen, keep-screen-on and brightness helpers then change that
- * Activity's window. Playback positions are stored per URL through PrefsUtil under one shared key.
+ * Activity's window. Brightness can also be read and stepped on the window's own 0 to 1 scale, for
+ * example from a swipe, and shown as a percentage. Playback positions are stored per URL through
+ * PrefsUtil under one shared key.
  * The class also formats second counts as clock strings and dismisses loading dialogs, optionally
  * showing a toast.
  */
@@ -20,6 +22,21 @@
 import com.bralera.yyn.ui.view.TipsToast;
 
 public class VideoUtils {
+
+    /**
+     * 系统亮度设置的最大值
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
+    /**
+     * 相对调节时窗口亮度的下限，避免画面全黑
+     */
+    private static final float WINDOW_BRIGHTNESS_MIN = 0.01f;
+
+    /**
+     * 读不到系统亮度设置时使用的窗口亮度
+     */
+    private static final float WINDOW_BRIGHTNESS_FALLBACK = 0.5f;
 
     /**
      * Recurses through getBaseContext until it reaches an Activity. A wrapper chain with no
@@ -73,6 +90,18 @@
         }
     }
 
+
+    /**
+     * 格式化窗口亮度，例如 0.65 显示为 "65%"
+     */
+    public static String formatBrightness(float brightness) {
+        // A negative value means that no brightness is available, so there is nothing to show.
+        if (brightness < 0) {
+            return "";
+        }
+        int percent = Math.min(Math.round(brightness * 100), 100);
+        return String.format("%d%%", percent);
+    }
 
     /**
      * 格式化视频时间
@@ -137,6 +166,9 @@
 
     /**
      * 获取当前屏幕亮度
+     * <p>
+     * 返回的是系统设置中的亮度（0 到 255），不包含 setScreenBrightness 对窗口的修改。
+     * 需要窗口实际使用的亮度时，请用 getWindowBrightness。
      */
     public static int getScreenBrightness(final Activity activity) {
         int nowBrightnessVal = 0;
@@ -156,6 +188,32 @@
 
 
     /**
+     * 获取窗口当前使用的亮度（0 到 1），可以直接传给 setScreenBrightness
+     * <p>
+     * 窗口没有单独设置亮度时，返回换算后的系统亮度；Activity 不可用时返回 -1。
+     */
+    public static float getWindowBrightness(final Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no brightness of its own and follows the system.
+        if (windowBrightness >= 0) {
+            return Math.min(windowBrightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+
+        // The default of -1 tells a missing setting apart from a real 0.
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return WINDOW_BRIGHTNESS_FALLBACK;
+        }
+        return Math.min(systemBrightness / SYSTEM_BRIGHTNESS_MAX,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
      * 设置亮度
      */
     public static void setScreenBrightness(final Activity activity, float brightness) {
@@ -166,7 +224,8 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // -1 hands brightness back to the system setting. Other values are used as the window's 0
-        // to 1 fraction, so a value from getScreenBrightness must be scaled first.
+        // to 1 fraction. A value from getWindowBrightness fits as it is, while one from
+        // getScreenBrightness must be scaled first.
         if (brightness == -1) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
@@ -175,4 +234,29 @@
         // Editing lp alone has no effect until it is written back to the window.
         window.setAttributes(lp);
     }
+
+    /**
+     * 在当前亮度的基础上调节窗口亮度，适合滑动手势
+     *
+     * @param delta 变化量，占整个亮度范围的比例，正数变亮，负数变暗
+     * @return 调节后的窗口亮度（0 到 1），Activity 不可用时返回 -1
+     */
+    public static float adjustScreenBrightness(final Activity activity, float delta) {
+        float current = getWindowBrightness(activity);
+        if (current < 0) {
+            return current;
+        }
+
+        // A zero step must not pin a window that still follows the system. NaN can come from
+        // dividing by the height of a view that has no size yet.
+        if (delta == 0 || Float.isNaN(delta)) {
+            return current;
+        }
+
+        float target = Math.min(current + delta,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        target = Math.max(target, WINDOW_BRIGHTNESS_MIN);
+        setScreenBrightness(activity, target);
+        return target;
+    }
 }
